Completing a declaration name puts the whole leading part of the computed name in front of the inserted name, even when the user has already typed some or all of it. Completing Inner after a typed "Outer." can therefore leave "Outer.Outer.Inner", which has to be repaired by hand. Completion should add only the leading part that is still missing, ignoring case. Where the typed text does not match the computed name, the result should stay as it is today.

The handler takes the computed name, cuts off as many trailing characters as the plain name has, and inserts the remainder just ahead of the plain name. The position comes only from the caret offset and the length of the old name. Nothing looks at the characters that already stand in front of that position, so a qualifier the user has typed is never taken into account. Whether ApexNameUtil sometimes returns a shorter name in that situation still has to be checked, but the handler should not depend on it.

Take the pair from the existing comment, old name "Inner" and computed name "Outer.Inner", so the text to insert is "Outer.". If the document reads "Outer.Inner" with the caret at its end, the present lines insert at caret minus five and produce "Outer.Outer.Inner". With the new lines the run in front of the name is "Outer.", it already covers the text to insert, and the document stays "Outer.Inner". With a computed name "ns.Outer.Inner" and the same document, the present lines give "Outer.ns.Outer.Inner"; the new ones insert only "ns." ahead of the typed "Outer." and give "ns.Outer.Inner".

I read the typed qualifier straight from the document by walking back over identifier characters and dots. The alternative is to work from a PSI element, but this handler serves Apex, Visualforce, Lightning and embedded markup completions, and the tree around a half-typed name probably differs between them. The text has the same form everywhere. Computing a shorter name up front is no better, because the insertion point would also have to move when only the head is missing.

Matching has to respect whole segments. A bare suffix test would take "MyOuter." as already containing "Outer." and wrongly insert nothing. So a match counts only if it begins at the start of the longer text or right after a dot. The comparison ignores case, since Apex names are case-insensitive, and it keeps the user's own spelling of the qualifier. The same test works in both directions: first whether the typed text ends with everything to be inserted, then whether the text to be inserted ends with what was typed.

When nothing is typed in front, the typed qualifier is empty, its length is zero, and the full text goes in at the same offset as now. When the typed text is unrelated, such as "this." against "Outer.", neither direction matches and the insertion is again the present one. A qualifier with whitespace around its dot is not recognised as a match, so it too gets today's result; I accept that rather than parse the text more deeply. The comments describing the insertion need to mention the typed part, otherwise they become misleading.

Tests should pin down the empty, full and partial qualifier cases, a typed qualifier in different case, and "MyOuter.Inner" against "Outer.Inner", which must still yield "MyOuter.Outer.Inner". A longer typed chain such as "ns.Outer." with only "Outer." to insert should leave the document alone. It is also worth asserting that the caret ends up after the name, since every insertion happens ahead of it.

@@ -1,6 +1,7 @@
 /*
  * Completes an Apex declaration name by inserting, before the caret, the extra leading text that
- * ApexNameUtil gives for the name at the insertion point. The declaration and the reference
+ * ApexNameUtil gives for the name at the insertion point, leaving out whatever part of it already
+ * stands there as a typed qualifier. The declaration and the reference
  * element are fixed at construction. handleInsert assumes the lookup has already written the
  * declaration's plain name directly before the caret.
  */
@@ -38,15 +39,40 @@
         // Acts only when the computed name differs beyond case and is longer. The part to insert
         // is the computed name minus as many trailing characters as the old name has. For example,
         // old "Inner" and new "Outer.Inner" give "Outer.", which is inserted five characters
-        // before the caret, just ahead of "Inner".
+        // before the caret, just ahead of "Inner". A qualifier that is already typed there is not
+        // repeated: after "Outer." nothing is inserted, and for new "ns.Outer.Inner" only "ns."
+        // is, ahead of the typed "Outer.".
         if (!StringUtil.equalsIgnoreCase(oldName, newName) && newName.length() > oldName.length()) {
             final String insertionString = newName.substring(0, newName.length() - oldName.length());
             final Editor editor = context.getEditor();
             final Document document = editor.getDocument();
             final CaretModel caretModel = editor.getCaretModel();
             final int carretOffset = caretModel.getOffset();
-            int offset = carretOffset - oldName.length();
-            document.insertString(offset, insertionString);
+            final int offset = carretOffset - oldName.length();
+            final String typedQualifier = getTypedQualifier(document, offset);
+            if (endsWithSegments(typedQualifier, insertionString)) {
+                return;
+            }
+            final int typedLength = endsWithSegments(insertionString, typedQualifier) ? typedQualifier.length() : 0;
+            document.insertString(offset - typedLength, insertionString.substring(0, insertionString.length() - typedLength));
         }
     }
+
+    // The unbroken run of identifier characters and dots that ends at the offset, possibly empty.
+    private static String getTypedQualifier(Document document, int offset) {
+        final CharSequence text = document.getCharsSequence();
+        int start = offset;
+        while (start > 0 && (text.charAt(start - 1) == '.' || Character.isJavaIdentifierPart(text.charAt(start - 1)))) {
+            start--;
+        }
+        return text.subSequence(start, offset).toString();
+    }
+
+    // Whether the text ends with the tail, ignoring case, and the tail does not begin in the middle
+    // of a dot-separated segment. An empty tail always matches.
+    private static boolean endsWithSegments(String text, String tail) {
+        final int start = text.length() - tail.length();
+        return text.regionMatches(true, start, tail, 0, tail.length())
+                && (start == 0 || tail.isEmpty() || text.charAt(start - 1) == '.');
+    }
 }
